The player list draws the local player's own row in a different style, but that only helps while the row happens to be on screen. In a long list it scrolls out of sight, and the player has to hunt for it. Keep the own row visible at the edge where it left the view, without covering other rows' drawing. Tapping it there should select it and bring the list back to it, not open the details. Rows tapped in the list behave as before. Show nothing extra during the loading animation or in a view under four rows high.

The list already treats one row as special. While drawing, it compares each name with Effects.localPlayer.name and gives the match style 5 and another box colour. That is the right idea for a list where people look for themselves first, but it is tied to the row's place in the scrolled content. Once the offset carries the row outside the clip, the highlight goes with it and nothing tells the player whether to scroll up or down.

The cause is that a row can only be drawn inside the loop, at bubbleY plus its index times padding, under the scroll translation. The row's appearance and its position are decided in the same block. To show the own row anywhere else I need to draw it at a y I choose, so the body of the loop becomes a method taking the row index and a y. The loop passes the same list position as now, so an ordinary row keeps its images, texts, colours and selection highlight.

The other approach the code suggests is to scroll to the own row automatically, since scrollTo is already used after a key press. I reject that because it moves the list under someone who is reading another part of it. Sorting the own row to the front is worse: its position among the others is probably what the player wants to know, and lastIndex is an index into that same order.

So the row is held at an edge, and only when it does not fit in the view. A row is in view when its top, measured from the scrolled origin, is at least 0 and its top plus padding is at most textY. A row that is partly cut off therefore counts as out of view. That choice makes the handover smooth: at the moment the row reaches an edge, its normal position and its held position are the same.

Take padding 30, bubbleY 100, textY 200 and the own player at row 20 with an offset of 100. Today that row is drawn at 100 + 600 - 100 = 600 on screen, while the clip ends at 300, so nothing of it shows. With the new code its relative top is 500, which does not fit, and since 600 is not below the offset it goes to the bottom edge at y 270. For row 3 with an offset of 300, today's position is -110, and the new code holds the row at the top edge, y 100.

I do not want to paint the held row over the others. I do not know that drawBubble is fully opaque, and half-visible text beneath it would look broken. Instead the view is divided. The present clip starts at bubbleY - 2 and is textY + 2 high. The held row takes a strip of padding + 2, starting 2 px above it, and the scrolled rows keep the rest. In the bottom example the list clip runs from 98 to 268 and the strip from 268 to 300. In the top example the strip runs from 98 to 130 and the list from 130 to 300. The two parts meet exactly and together cover the old area.

The strip is drawn after the list's clip and scroll have been closed, and before the inherited HUD. It opens the same clip and scroll pair again but applies no translation, because its y is already a screen coordinate. When no row is held, the clip rectangle has the same values as today and the second pass does not happen. It still has to be checked that the inherited HUD does not depend on the last clip rectangle once endClip has run; I expect it does not.

Touch needs the same division, or a tap would land on a row that is no longer drawn there. In the bottom example, a tap at y 280 becomes (280 - 100 + 100) / 30 = 9 today, and row 9 is selected and its details open. With the held row covering that spot, the tap has to mean the own row: lastIndex becomes 20 and the list scrolls to 600 - 50 = 550, which puts the row 50 px below the top. A tap at y 200 still gives row 6 and still activates the details button.

Making the held row jump and not open the details is deliberate. Someone who taps it most likely wants to see who stands around them, and the details stay one more tap away once the row is in the list. The selection moves too, so the highlight and the centre action agree with what was tapped.

The scroll target is the one key movement already uses, the row's position minus a quarter of the view. I give that formula a method of its own so both paths share it. Keys pass the result on unchanged, including a negative value near the start. For the tap I hold it at 0 or above, because a tap ends with the pointer being released, and a jump to row 0 should never be mistaken for pulling the list down.

The quarter also explains the minimum height. A row selected by key settles textY / 4 below the top, and the strip must not cover it. With a view of four rows, 120 px, the quarter is 30, exactly the height of the held row. In a lower view the strip could cover the selection, and it would also use up a large share of the space, so there the list stays as it is now. When scrolling is limited at either end of the list, the selection can only sit away from the edge where a row is held.

During a refresh the loading animation replaces the rows, so no row may be held while the cooldown is above zero. Checking that before the names are compared also keeps the drawing pass from touching Effects.localPlayer during loading, as today. If the local player is not in the list, the search finds nothing and drawing and taps work as before. If two entries had the same name, both would keep style 5 and the first would be the one held; names are probably unique, so I accept that.

The search goes through the rows once per drawn frame and once per tap. The drawing loop already compares every name each frame, so this is the same kind of work and at most doubles it. Storing the index would mean knowing every moment when the list is replaced, and a stale index would hold up the wrong player. The tabbed panel that creates this list and calls setBounds needs no change, since no public signature changes.

Tests should pin down the boundaries. With a 200 px view, row 6 is held at offset 0, because 180 + 30 exceeds 200, and is back in the list at offset 10, where the sum is exactly 200. A tap in the strip should change lastIndex without opening a screen, and one just outside it should open the details of the row drawn there. A cooldown above zero, a missing local player and a view of 119 px should each leave no row held. On a device I would also look at the seam between strip and list, since the appearance sprite may reach beyond its own row.

@@ -4,7 +4,8 @@
  * builds the scroll bar and both buttons. Arrow keys and taps move lastIndex, and onPointerDown
  * turns the two button ids into actions. The static cooldown is shared by every instance: a
  * refresh sets it, onEnter counts it down, and while it is above zero drawHud shows a loading
- * animation instead of the rows.
+ * animation instead of the rows. While the local player's own row is scrolled out of view, it is
+ * held at the edge it left by, and a tap on it there brings the list back to it.
  */
 package game6;
 
@@ -22,6 +23,12 @@
      * Recomputed on every drawHud call from sprites.size(), and 0 when sprites is null.
      */
     private int visibleItemCount;
+
+    /**
+     * Lowest view height, in rows, at which the own row is held at an edge. From four rows on, a
+     * quarter of the view is at least one row, so a selection scrolled to by key stays uncovered.
+     */
+    private static final int PIN_MIN_ROWS = 4;
 
     static {
         Static.regClass(20);
@@ -82,8 +89,21 @@
     }
 
     public final void drawHud(Graphics2 g) {
+        int listTop = bubbleY - 2;
+        int listHeight = textY + 2;
+        int pinnedRow = findPinnedRow();
+        int pinnedY = 0;
+        if (pinnedRow >= 0) {
+            // The held row takes a strip of its own, and the scrolled rows keep the rest.
+            pinnedY = pinnedRowY(pinnedRow);
+            listHeight -= padding + 2;
+            if (pinnedY == bubbleY) {
+                listTop += padding + 2;
+            }
+        }
+
         // Set clip and translate for scrolling
-        g.setClip(bubbleX - margin, bubbleY - 2, bubbleWidth + (margin << 1), textY + 2);
+        g.setClip(bubbleX - margin, listTop, bubbleWidth + (margin << 1), listHeight);
         Graphics2.beginClip();
         Graphics2.beginScroll();
         // Shifting the origin up by the scroll offset lets rows be drawn at list coordinates of
@@ -111,54 +131,7 @@
                     continue;
                 }
 
-                Item3 player = (Item3) sprites.elementAt(row);
-                int rowY = bubbleY + row * padding;
-
-                // Determine bubble color (highlight self with style 5)
-                byte style = 4;
-                // The row whose name equals the local player's name gets style 5, and both the
-                // bubble and the box colour follow it.
-                if (player.name.compareTo(Effects.localPlayer.name) == 0) {
-                    style = 5;
-                }
-
-                // The last argument highlights the row when it is the current selection.
-                drawBubble(g, style, (byte) -1, 0, padding - 2, rowY, row == lastIndex);
-
-                // Frame and colored box at the right edge
-                int barX = bubbleX - 2;
-                int barFull = bubbleWidth + 4;
-                g.drawImage(Draw.frameImageF, barX + barFull - 47, rowY + 1, 0);
-                int barColor = 0;
-                switch (style) {
-                    case 4:
-                        barColor = -6790581;
-                        break;
-                    case 5:
-                    default:
-                        barColor = -12537804;
-                        break;
-                }
-                g.setColor(barColor);
-                // Fills the 22 by 9 box between the two frame images, 51 px left of the widened
-                // right edge.
-                g.fillRect(barX + barFull - 51, rowY + 16, 22, 9);
-                g.drawImage(Draw.frameImageG, barX + barFull - 28, rowY, 0);
-
-                // Name and type
-                Draw.drawOutlinedText(g, player.name, bubbleX + (margin << 1) + 16, rowY + margin / 2, 0, 0, 7);
-                Font.plain.drawString(g, Item3.typeName(player.flags), bubbleX + (margin << 1) + 16 + 6, rowY + GameState2.lineHeight - 1, 0);
-
-                // Right-aligned numbers
-                Font.small.drawString(g, String.valueOf(player.extraA), bubbleX - 2 + bubbleWidth + 4 - 40, rowY + 15, 2);
-                Font.tiny.drawString(g, String.valueOf(player.expiry), bubbleX - 2 + bubbleWidth + 4 - 15, rowY + 7, 2);
-
-                Unit.drawAppearance(g, player.anchorX, player.anchorY, player.anchorZ,
-                        bubbleX + (margin << 1) + 2, rowY + margin + 45, 2);
-
-                Draw.NumberSprites.drawFrame(player.slot,
-                        bubbleX + (margin << 1) + 16 + 1, rowY + margin + GameState2.lineHeight,
-                        0, 3, g);
+                drawRow(g, row, bubbleY + row * padding);
             }
         }
 
@@ -167,7 +140,75 @@
         Graphics2.endClip();
         Graphics2.endScroll();
 
+        if (pinnedRow >= 0) {
+            // Same clip and scroll pair as above, but without a translate, since pinnedY is
+            // already a screen coordinate.
+            g.setClip(bubbleX - margin, pinnedY - 2, bubbleWidth + (margin << 1), padding + 2);
+            Graphics2.beginClip();
+            Graphics2.beginScroll();
+            drawRow(g, pinnedRow, pinnedY);
+            Graphics2.endClip();
+            Graphics2.endScroll();
+        }
+
         super.drawHud(g);
+    }
+
+    /**
+     * Draws one player row with its top at rowY, which is a list coordinate for scrolled rows and
+     * a screen coordinate for the row held at an edge.
+     */
+    private void drawRow(Graphics2 g, int row, int rowY) {
+        Item3 player = (Item3) sprites.elementAt(row);
+
+        // Determine bubble color (highlight self with style 5)
+        byte style = 4;
+        // The local player's row gets style 5, and both the bubble and the box colour follow it.
+        if (isLocalPlayer(player)) {
+            style = 5;
+        }
+
+        // The last argument highlights the row when it is the current selection.
+        drawBubble(g, style, (byte) -1, 0, padding - 2, rowY, row == lastIndex);
+
+        // Frame and colored box at the right edge
+        int barX = bubbleX - 2;
+        int barFull = bubbleWidth + 4;
+        g.drawImage(Draw.frameImageF, barX + barFull - 47, rowY + 1, 0);
+        int barColor = 0;
+        switch (style) {
+            case 4:
+                barColor = -6790581;
+                break;
+            case 5:
+            default:
+                barColor = -12537804;
+                break;
+        }
+        g.setColor(barColor);
+        // Fills the 22 by 9 box between the two frame images, 51 px left of the widened right
+        // edge.
+        g.fillRect(barX + barFull - 51, rowY + 16, 22, 9);
+        g.drawImage(Draw.frameImageG, barX + barFull - 28, rowY, 0);
+
+        // Name and type
+        Draw.drawOutlinedText(g, player.name, bubbleX + (margin << 1) + 16, rowY + margin / 2, 0, 0, 7);
+        Font.plain.drawString(g, Item3.typeName(player.flags), bubbleX + (margin << 1) + 16 + 6, rowY + GameState2.lineHeight - 1, 0);
+
+        // Right-aligned numbers
+        Font.small.drawString(g, String.valueOf(player.extraA), bubbleX - 2 + bubbleWidth + 4 - 40, rowY + 15, 2);
+        Font.tiny.drawString(g, String.valueOf(player.expiry), bubbleX - 2 + bubbleWidth + 4 - 15, rowY + 7, 2);
+
+        Unit.drawAppearance(g, player.anchorX, player.anchorY, player.anchorZ,
+                bubbleX + (margin << 1) + 2, rowY + margin + 45, 2);
+
+        Draw.NumberSprites.drawFrame(player.slot,
+                bubbleX + (margin << 1) + 16 + 1, rowY + margin + GameState2.lineHeight,
+                0, 3, g);
+    }
+
+    private static boolean isLocalPlayer(Item3 player) {
+        return player.name.compareTo(Effects.localPlayer.name) == 0;
     }
 
     /**
@@ -198,14 +239,19 @@
 
         // Auto-scroll to keep selection visible
         if (prev != lastIndex) {
-            // Keeps the selection a quarter of the view below the top, e.g. lastIndex 5, textY 200
-            // gives 150 - 50 = 100.
-            int scrollTarget = lastIndex * padding - textY / 4;
-            scrollBar.scrollTo(scrollTarget);
+            scrollBar.scrollTo(scrollTargetFor(lastIndex));
         }
 
         super.triggerSoftKeys();
         refreshSoftKeys();
+    }
+
+    /**
+     * Scroll offset that puts a row a quarter of the view below the top, e.g. row 5 with textY 200
+     * gives 150 - 50 = 100. The result is negative for rows near the start.
+     */
+    private int scrollTargetFor(int row) {
+        return row * padding - textY / 4;
     }
 
     public final void handleTouch() {
@@ -218,7 +264,14 @@
             // Converts the tap to a row in list space, e.g. a tap 70 px below bubbleY with offset
             // 40 gives 110 / 30 = row 3.
             int rowIndex = (GameState2.pointerY - bubbleY + scrollBar.offset) / padding;
-            if (rowIndex >= 0 && rowIndex < sprites.size()) {
+            int pinnedRow = findPinnedRow();
+            if (pinnedRow >= 0 && GameState2.isPointerIn(bubbleX, pinnedRowY(pinnedRow) - 2,
+                    bubbleWidth, padding + 2)) {
+                // The held row covers whatever lies under it, and a tap on it only jumps there.
+                lastIndex = pinnedRow;
+                // Never below 0, so that the jump cannot pass for a pull past the top.
+                scrollBar.scrollTo(Math.max(0, scrollTargetFor(pinnedRow)));
+            } else if (rowIndex >= 0 && rowIndex < sprites.size()) {
                 lastIndex = rowIndex;
                 // A tap both selects the row and activates the details button in one step.
                 primaryButton.activate();
@@ -244,6 +297,36 @@
         }
     }
 
+    /**
+     * Returns the local player's row if it has to be held at an edge, or -1 if it is fully in
+     * view, not in the list, hidden by the loading animation, or the view is too low.
+     */
+    private int findPinnedRow() {
+        if (cooldown > 0 || sprites == null || textY < PIN_MIN_ROWS * padding) {
+            return -1;
+        }
+        for (int row = 0; row < sprites.size(); row++) {
+            if (isLocalPlayer((Item3) sprites.elementAt(row))) {
+                // A row cut off by either edge counts as out of view.
+                int rowTop = row * padding - scrollBar.offset;
+                boolean inView = rowTop >= 0 && rowTop + padding <= textY;
+                return inView ? -1 : row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Screen position of a held row: the top edge if it was scrolled off upwards, otherwise the
+     * bottom edge.
+     */
+    private int pinnedRowY(int row) {
+        if (row * padding < scrollBar.offset) {
+            return bubbleY;
+        }
+        return bubbleY + textY - padding;
+    }
+
     public static void initStatics() {
         cooldown = 0;
     }
